Recomputing item weights for a course that has no category weights does nothing at all: whatever weights the items already carry stay in place. A course that used category weights and has since lost them therefore keeps item weights derived from categories that no longer apply, and a recompute cannot get rid of them.

Callers should be able to ask that the item weights of such a course be cleared, both when the recompute runs on its own and when it runs inside a caller's transaction. Unless they ask, everything must behave as it does today.

The recompute that takes a connection loads the category weights of the course and then tests `categories.size() == 0`. If that holds it returns before it reaches `clearWeights`. The comment above the test says so openly: with no categories nothing is cleared, so existing item weights stay. The consequence is that the method can replace old derived weights with new ones, but it cannot remove them once the last category weight is gone. The standalone method goes through the same call, so it has the same gap.

I do not want to make the clear unconditional. An empty list tells me only that there are no category weights to spread; it does not tell me where the present item weights came from. They may be left over from earlier categories, or they may have been set directly on the items, in which case wiping them would destroy data. This class has no way to tell the two apart, but a caller that knows the course has just lost its categories does. So it has to be an explicit choice, and the choice that keeps the weights has to remain the default. `OutcomeDefinitionDbPersisterImpl` already calls the recompute, and it must get exactly what it gets today.

That leads me to a boolean, `clearWithoutCategories`, on a variant of each of the two public methods. The existing signatures stay and pass `false`. A separate public method that only clears would be the obvious alternative, but then each caller would have to load the categories itself to decide which of the two to call, and that repeats a decision this code already makes. With the flag, the caller states what it wants for the empty case and the check stays in one place, on the same connection as the clear that follows it.

The early return becomes conditional on both facts: an empty list and a caller that did not ask for clearing. When the caller did ask, control goes on into the existing `try`, so `clearWeights` runs and a `SQLException` from it is wrapped in the same `PersistenceException` as for any other course. After the clear there is nothing to write for an empty list, so I call `updateWeights` only when there is at least one category. Calling it regardless would probably be harmless, but it would be work for nothing, and the condition makes the intent plain.

Take a course with no category weights whose two items carry 20 and 30. At present the size is 0, the test is true, the method returns, and the items still carry 20 and 30. With the new code and `false`, `0 == 0 && !false` is true and the outcome is the same. With `true`, the condition is false, the clear runs for the course and no update follows, so 20 and 30 are gone. What a cleared item holds afterwards is decided by the clear statement, which this work leaves alone.

Now take a course with two categories. The size is 2, so the first half of the condition is false whatever the flag says. The weights are cleared and then both categories are written, in that order, as they are now. The flag therefore has no effect on a course that has categories, and the parameter description should say that it concerns only the course without them.

Transactions need no new handling. The standalone variant passes the flag inside its `try`, after auto-commit is switched off and before `con.commit()`, so a lone clear is committed or rolled back just as a clear with updates is. The variant on a caller's connection still never commits, so there the clear becomes permanent only when the caller commits. The four signatures differ in their number of arguments, so no existing call can become ambiguous.

A test should pin down the empty case from both entry points: the old signatures and an explicit `false` leave the item weights untouched, while `true` clears them. It should also check that items of another course keep their weights, and that a course with categories ends up with the same weights under either value of the flag. For the variant on a caller's connection, rolling back after a clear should bring the old weights back.

@@ -31,6 +31,21 @@
    * @throws PersistenceException
    */
   public static void recomputeOutcomeDefinitionWeights(Id courseId) throws PersistenceException {
+    // By default a course without category weights keeps its existing item weights.
+    recomputeOutcomeDefinitionWeights(courseId, false);
+  }
+  
+  /**
+   * The method to call when you want to recompute the item weights outside
+   * the persisting of an item, and to choose what happens to the item weights
+   * of a course that has no category weights.
+   * 
+   * @param courseId
+   * @param clearWithoutCategories true to clear the item weights if the course has no
+   *        category weights, false to leave them as they are in that case
+   * @throws PersistenceException
+   */
+  public static void recomputeOutcomeDefinitionWeights(Id courseId, boolean clearWithoutCategories) throws PersistenceException {
     // This standalone path opens its own connection and transaction, so the clear and all the
     // updates commit or roll back together.
     BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();    
@@ -42,7 +57,7 @@
       // Without this, a failure between the clear and the updates would leave the cleared weights
       // committed.
       con.setAutoCommit(false);
-      recomputeOutcomeDefinitionWeights(courseId, pm, con);
+      recomputeOutcomeDefinitionWeights(courseId, pm, con, clearWithoutCategories);
       con.commit();
     } catch (PersistenceException e) {
       // A PersistenceException is rethrown unchanged. Any other failure is wrapped at 547, and
@@ -70,17 +85,36 @@
    * @throws PersistenceException
    */
   public static void recomputeOutcomeDefinitionWeights(Id courseId, BbPersistenceManager pm, Connection con) throws PersistenceException {
+    recomputeOutcomeDefinitionWeights(courseId, pm, con, false);
+  }
+  
+  /**
+   * The method to call when you want to recompute the item weights during 
+   * the persisting of an item, and to choose what happens to the item weights
+   * of a course that has no category weights.
+   * 
+   * @param courseId
+   * @param pm
+   * @param con
+   * @param clearWithoutCategories true to clear the item weights if the course has no
+   *        category weights, false to leave them as they are in that case
+   * @throws PersistenceException
+   */
+  public static void recomputeOutcomeDefinitionWeights(Id courseId, BbPersistenceManager pm, Connection con, boolean clearWithoutCategories) throws PersistenceException {
     // Runs on the caller's connection and never commits. The caller owns the transaction.
     CategoryItemWeightsLoader loader = new CategoryItemWeightsLoader(pm);    
     List categories = loader.loadCategoryWeights(courseId, con);
-    // With no categories nothing is cleared, so any existing item weights stay as they are.
-    if (categories.size() == 0) {
+    // With no categories any existing item weights stay as they are, unless the caller asked for
+    // them to be cleared.
+    if (categories.size() == 0 && !clearWithoutCategories) {
       return;  // No items to update since no categories      
     }
     try {
       // The clear must come before the update, or it would wipe the weights just written.
       clearWeights(courseId, con);      
-      updateWeights(courseId, con, categories);
+      if (categories.size() > 0) {
+        updateWeights(courseId, con, categories);
+      }
     } catch (SQLException e) {
       throw new PersistenceException("Error while recomputing item weights: ", e);
     }
